In the change-password dialog, the device picker lists devices by name only, in whatever order they were loaded. Two devices with the same name look identical in the opened list, and a device without a name appears as "null" or as an empty row. It is therefore easy to pick the wrong device. The opened list should show each device's ID under its name, and a device without a name should appear by its labelled ID. Devices should be sorted by name, nameless ones last, and the dialog should start on the first device in that order.

The picker is a spinner filled from activity.devices. For each device the present loop adds device.deviceName + " " to deviceList, and a plain ArrayAdapter shows those strings with simple_spinner_item when closed and simple_spinner_dropdown_item when opened. The name is thus the only thing a row says about a device. The product ID does reach the dialog, but only in tvDeviceInfo, and there it is set for a single device, so the opened list itself gives no help in choosing.

Three weaknesses follow from that loop. Equal names produce equal rows. A null name is concatenated into the text "null ", and an empty name becomes a single space, which looks like a blank row. The order is simply what loadDevices returns, so in a long list the user has to scan every row, and two devices of the same name may be far apart.

Take four loaded devices: Garage with ID 103, Attic with ID 101, another Garage with ID 102, and one with a null name and ID 104. Today the entries are "Garage ", "Attic ", "Garage " and "null ". The dialog starts on the first one, so activity.message is 103 and activity.deviceName is Garage. Nothing in the opened list says which Garage is 103 and which is 102.

With the new behaviour the same four devices become Attic 101, Garage 103, Garage 102, and last the nameless one. The dialog starts on Attic, so activity.message is 101 and activity.deviceName is Attic. Each named row of the opened list carries the ID on a second line, formatted with device_id_label. The nameless device uses that same labelled ID as its only line, so 104 is visible where "null" stood before.

The sorting has to happen on the list that is assigned to activity.devices, not on a copy made for the spinner. The dialog relies on spinner position i meaning activity.devices[i], and whatever reacts to a later selection probably indexes the same list. If only the entries were sorted, the user would see one device and act on another. So I sort the result of loadDevices inside the withContext block, before the assignment, and everything after it sees one order.

I leave loadDevices itself as it is. It is internal, so another dialog may call it and may depend on the order it returns. The order is a matter of presentation for this dialog, which makes the call site the right place. An ordering in the database query would also not easily express that nameless devices go last, or follow the collation rules of the user's language.

For the comparison I use Collator.getInstance(), which follows the default locale. A plain string comparison goes by character codes and puts "cellar" after "Garage", because every lowercase Latin letter comes after the uppercase ones. It also handles accented names poorly. The first sort key is whether the name is null or blank, and false sorts before true, so nameless devices end up last. The sort is not numeric, so "Lock 10" comes before "Lock 2", which I accept here.

Devices with equal names compare as equal. sortedWith is stable, so they keep the relative order in which they were loaded, as the two Garage devices do in the example. I could add the product ID as a third key, but that would only matter if the loaded order varied between openings. With the ID now in each row, the order inside such a group no longer decides whether the user can tell the devices apart.

For the rows I considered appending the ID to the single string. That would need no adapter class, but the closed spinner would then repeat the ID that tvDeviceInfo already shows, and a long name could push the ID out of a one-line row. A two-line row in the opened list only keeps the closed view as compact as it is today. The platform already provides simple_list_item_2 for this, so no layout resource is needed.

The adapter stays an ArrayAdapter of strings, and a named device keeps its entry exactly, including the trailing space. Other code might read the selected item as text, so I do not want to put DeviceInfo objects there. The root of simple_list_item_2 is not a TextView, however, so the adapter must be constructed with android.R.id.text1 as its text field. Without that ID, ArrayAdapter would try to cast the whole row to TextView and fail when the list opens. The same ID works for simple_spinner_item.

Rows are recycled while the user scrolls, and this matters for the second line. A nameless device already shows its ID in the first line, so the second one is hidden. If the row is then reused for a named device, the line has to become visible again, so both branches set the visibility. The adapter also keeps its own reference to the list it was built from, so the IDs always match the entries, even if activity.devices is assigned again later.

The labelled ID is now needed in three places: tvDeviceInfo, the second line, and the entry of a nameless device. I build it in one helper so that the three cannot drift apart. For tvDeviceInfo the text does not change in form, because activity.message was just set to the product ID of activity.devices[0], and the helper formats that same ID. The value stored in activity.deviceName stays the raw name, even when it is null, because other code may use it and the fallback is only meant for display.

SecurityActionTask starts this flow with new ModifyPasswordDialog(host, null), and that constructor keeps its shape, so nothing changes for it. What a user notices is the order, the initial device and the taller rows. A test should pin down the order for mixed case, equal names, and null, empty and blank names. It should also check that entry i belongs to activity.devices[i], that the initial message is the ID of the first sorted device, and that a row reused from a nameless device shows its second line again.

@@ -1,10 +1,14 @@
 package app.backup
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.tellalor.digitStorageAndroid.R
 import com.tellalor.digitStorageAndroid.SecurityActivity
 import com.tellalor.digitStorageAndroid.databinding.DialogModifyDevicePasswordBinding
+import java.text.Collator
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -15,6 +19,7 @@
  * Loads the device list on the IO dispatcher, then builds the dialog back on the caller's context.
  * The caller should therefore be on the main thread. Any exception but cancellation shows the
  * load-failed dialog instead.
+ * The devices are offered sorted by name, and the first one in that order is preselected.
  */
 suspend fun ModifyPasswordDialog(activity: SecurityActivity) {
         // Both the load and the dialog building sit in this try, so an exception while inflating
@@ -22,7 +27,8 @@
         try {
             // 在IO线程加载设备列表
             activity.devices = withContext(Dispatchers.IO) {
-                loadDevices(activity)
+                // Sorted before the assignment, so that everything indexing the list sees one order
+                loadDevices(activity).sortedWith(deviceOrder())
             }
 
             // With no devices, the error dialog is shown and the function returns before any
@@ -41,18 +47,8 @@
             // 设置Spinner
             val spinner = bindingDialog.spinnerDevices
             // There is one entry per device, in the same order, so spinner position i matches
-            // activity.devices[i]; devices named A and B become the entries "A " and "B ".
-            val deviceList: MutableList<String?> =
-                ArrayList<String?>(activity.devices.size)
-            for (device: DeviceInfo in activity.devices) {
-                deviceList.add(device.deviceName + " ")
-            }
-            val adapter = ArrayAdapter<String?>(
-                activity,
-                android.R.layout.simple_spinner_item,
-                deviceList
-            )
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            // activity.devices[i].
+            val adapter = DeviceSpinnerAdapter(activity, activity.devices)
             spinner.setAdapter(adapter)
 
             // This preselects the first device to match the spinner's initial position 0: its
@@ -62,12 +58,7 @@
                 activity.message = activity.devices[0].productId
                 activity.deviceName = activity.devices[0].deviceName
 
-                bindingDialog.tvDeviceInfo.setText(
-                    activity.getString(
-                        R.string.device_id_label,
-                        activity.message
-                    )
-                )
+                bindingDialog.tvDeviceInfo.setText(deviceIdText(activity, activity.devices[0]))
             }
             bindingDialog.tvDeviceLabel.setText(activity.getString(R.string.select_device_label))
 
@@ -113,6 +104,22 @@
 internal suspend fun loadDevices(activity: SecurityActivity): List<DeviceInfo> = activity.deviceDao.getAll()
 
 /**
+ * Picker order: by name under the collation rules of the default locale, nameless devices last.
+ * Equal names compare as equal, so a stable sort keeps those devices in the order they were loaded.
+ */
+private fun deviceOrder(): Comparator<DeviceInfo> =
+    compareBy<DeviceInfo> { it.deviceName.isNullOrBlank() }
+        .thenBy(Collator.getInstance()) { it.deviceName.orEmpty() }
+
+// The product ID with its label, as shown below the picker and in the opened list
+private fun deviceIdText(activity: SecurityActivity, device: DeviceInfo): String =
+    activity.getString(R.string.device_id_label, device.productId)
+
+// A device named A becomes the entry "A "; one without a name is shown by its labelled ID.
+private fun deviceEntry(activity: SecurityActivity, device: DeviceInfo): String =
+    if (device.deviceName.isNullOrBlank()) deviceIdText(activity, device) else device.deviceName + " "
+
+/**
  * The flow above as the coroutine body SecurityActionTask launches (new ModifyPasswordDialog(host, null)
  * from Java); completion is the compiled lambda's slot, unused: the launcher supplies its own.
  */
@@ -121,3 +128,36 @@
     // two-argument constructor.
     override suspend fun invoke(scope: CoroutineScope) = ModifyPasswordDialog(activity)
 }
+
+/**
+ * Feeds the device spinner. The closed spinner shows the entry alone; a row of the opened list
+ * adds the ID below it, which tells devices of the same name apart.
+ */
+private class DeviceSpinnerAdapter(
+    private val activity: SecurityActivity,
+    private val devices: List<DeviceInfo>
+) : ArrayAdapter<String>(
+    activity,
+    android.R.layout.simple_spinner_item,
+    android.R.id.text1,
+    devices.map { device -> deviceEntry(activity, device) }
+) {
+    init {
+        setDropDownViewResource(android.R.layout.simple_list_item_2)
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // ArrayAdapter puts the entry into text1, so only the ID line is left to fill.
+        val row = super.getDropDownView(position, convertView, parent)
+        val idLine = row.findViewById<TextView>(android.R.id.text2)
+        val device = devices[position]
+        // Rows are recycled, so both branches set the visibility.
+        if (device.deviceName.isNullOrBlank()) {
+            idLine.visibility = View.GONE
+        } else {
+            idLine.setText(deviceIdText(activity, device))
+            idLine.visibility = View.VISIBLE
+        }
+        return row
+    }
+}
